The biometric lock tests only cover the happy path from a clean start: a recognised finger turning the lock on and then off, plus the no-sensor dialog. Nothing checks that a lock saved earlier shows on the card when the screen opens. Nothing checks that a finger that is not recognised leaves the lock and label alone. The Swadeshi wording is only checked for India, never shown to be absent elsewhere. Cover these cases so that a regression in restoring, rejecting or localising is caught. Keep every existing check as strict as it is now.

The test class drives the options screen under Robolectric. The fingerprint test, biometricToggle, sets the shadow fingerprint manager to report hardware and one enrolled print, then starts the activity with "us". It then loops twice over on = true and on = false. Each pass clicks the biometric card, fires authenticationSucceeds, idles the main looper, and checks three things: the "lock" preference, the card label, and the latest toast. After the loop it turns the hardware off and expects the no-sensor message dialog.

That covers one direction of use: a user who starts with no lock, enrols, then removes it. Three paths that the screen clearly has go unchecked.

The first is a lock saved on an earlier run. When a user reopens the screen with "lock" already true, the card has to read "Biometrics enabled - Tap to Disable" from the start, and tapping it must offer to remove the lock. Today every fingerprint test starts from an empty preference file, so a bug that always showed "Enable Biometrics" on creation would pass. The loop's second pass relies on state the same activity has just written, not on state read at start.

The second is a rejected finger. The shadow offers authenticationFails next to authenticationSucceeds, and the test never calls it. A handler that flipped the lock on any callback, not only on success, would still pass every current assertion.

The third concerns the country labels. settingsCards asserts "Rate Swadeshi App" and a "Made In India" title only after start("in"). The first half of that test runs with "us" and never looks at those labels. A screen that always showed the Swadeshi wording would pass, so the "in" checks prove less than they seem to.

For the first gap I want a test that seeds "lock" as true before start. It enables the sensor and checks the label right after the activity is built, with no click in between. Then one recognised scan should turn the lock off: the preference reads false, the label goes back to "Enable Biometrics", and the toast reads "Biometrics removed". Those three expected values are exactly what biometricToggle already expects on its off pass, so I add no new texts.

For the second gap I want a test that, for each saved state (false, then true), builds a fresh activity, opens the prompt, and fires a failed scan. The preference and label must then still match the saved state. A recognised scan on a second prompt then flips both. That last step matters: it shows the rejection did not leave the card in a state where it cannot be toggled at all. It also keeps the test from passing if the failed scan simply broke everything.

I do not assert a toast after the failed scan. The screen may or may not show one, and its text stands nowhere in these lines, so inventing one would be a guess. I do not assert whether the prompt stays open after a failure either. Clicking the card again opens a fresh prompt, which re-registers the callback with the shadow, so the later success does not depend on that behaviour.

The fingerprint tests now share three pieces. The first is the setup: hardware detected plus one default fingerprint. The second is the scan: fire a callback, then idle the looper. The third is the label pair. Copying these into two more tests would triple the literal label strings and the idle calls, so I move them into small private helpers: enrol, scan(boolean recognised) and a static label(boolean on). biometricToggle then uses them too. Its checks stay the same: label(on) returns exactly the two strings the ternary held before, and scan(true) runs the same authenticationSucceeds followed by the same idle. The comment that explained why hardware plus one enrolled print opens the prompt moves onto enrol. The comment on the success callback moves onto scan. The file header gains a sentence saying scans go through the helper and idle the looper like clicks do, so its promise about posted work having run still holds.

Another option is a parameterised runner over the lock state. The file uses the plain RobolectricTestRunner and already loops over a boolean array inside biometricToggle. A loop inside rejectedFingerKeepsLock matches that style better than a new runner would.

In rejectedFingerKeepsLock I read the preference as prefs.getBoolean("lock", !on), the same trick biometricToggle uses. Here the key is always written before start, so the default is never the answer. After the recognised scan I read it with default on, so a missing key would again fail rather than pass by accident.

Take one case. With "lock" seeded true, the start label is label(true), "Biometrics enabled - Tap to Disable". After scan(false) the preference still reads true and the label is unchanged. After a second click and scan(true), the preference reads false and the label is "Enable Biometrics". With "lock" seeded false, the same run ends with the preference true and the label "Biometrics enabled - Tap to Disable". If the handler wrongly treated the failure as success, the first pass would already fail: the preference would read true where false is expected.

For the third gap I add two assertions right after the version check in settingsCards, while the country is still "us". The first is assertNotEquals on "Rate Swadeshi App" for the rate card text. The second checks that the rate dialog title does not contain "Made In India". A non-India dialog may carry no title at all, so I wrap the title in String.valueOf. A null title then becomes the string "null" instead of throwing. That extra click leaves a rate dialog behind. The later rate calls each open their own dialog, and click returns the latest one, so the Later, No and YES checks still press buttons on a fresh dialog. The "rated" preference is untouched by merely opening the dialog, so the Later check still finds it false. I update the comment above settingsCards to say the Swadeshi wording is checked absent for "us" and present for "in".

Nothing in the file's helpers changes signature, no new imports are needed, and the existing assertions keep their exact expected values. assertNotEquals comes in through the existing static import of org.junit.Assert.*. authenticationFails sits on the same shadow already held in fm.

@@ -4,7 +4,8 @@
  * shared preferences or the fingerprint shadow, then calls start, which sets the network country
  * and builds a fresh activity. The click, text and rate helpers always act on the activity that
  * start built last. Every click is followed by idling the main looper, so posted work has run
- * before the latest dialog, toast or intent is read.
+ * before the latest dialog, toast or intent is read. Fingerprint scans go through the scan helper,
+ * which likewise idles the main looper after firing the callback.
  */
 package com.rennenex.appmanager;
 
@@ -76,13 +77,44 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Reports the sensor as present with one enrolled fingerprint, so a click on the biometric
+     * card opens the prompt rather than the no-sensor dialog.
+     */
+    private void enrol() {
+        fm.setIsHardwareDetected(true);
+        fm.setDefaultFingerprints(1);
+    }
+
+    /**
+     * Fires the success or failure callback registered with the fingerprint manager by the last
+     * prompt; idling the looper then runs the work that callback posted.
+     */
+    private void scan(boolean recognised) {
+        if (recognised) {
+            fm.authenticationSucceeds();
+        } else {
+            fm.authenticationFails();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The biometric card label shown while the lock is on or off. */
+    private static String label(boolean on) {
+        return on ? "Biometrics enabled - Tap to Disable" : "Enable Biometrics";
+    }
+
     // Version, feedback mail, share, rate dialog (Later, No, YES), more apps, Back; the
-    // Swadeshi label and Made In India title for the country "in".
+    // Swadeshi label and Made In India title, absent for "us" and present for "in".
     @Test
     public void settingsCards() {
         prefs.edit().putString("recent", "Amazon,Ola").commit();
         start("us");
         assertEquals("Version : 1.0.30", text(R.id.version));
+        // Outside India neither the rate card nor its dialog carries the Swadeshi wording, so the
+        // "in" checks at the end are measured against this baseline. A missing title reads "null".
+        assertNotEquals("Rate Swadeshi App", text(R.id.rate_text));
+        assertFalse(String.valueOf(shadowOf(click(R.id.rate)).getTitle()).contains("Made In India"));
         click(R.id.request);
         // Uri.decode turns the percent-encoded mailto string back into plain text so the subject
         // and body can be matched.
@@ -121,23 +153,17 @@
     // the explanatory dialog.
     @Test
     public void biometricToggle() {
-        fm.setIsHardwareDetected(true);
-        // Hardware is detected and one fingerprint is enrolled, so the click opens the prompt
-        // rather than the no-sensor dialog.
-        fm.setDefaultFingerprints(1);
+        enrol();
         start("us");
         // Each recognised finger flips the lock: the first pass expects it on, the second expects
         // it off again.
         for (boolean on : new boolean[] {true, false}) {
             assertTrue(click(R.id.installedapps).isShowing());
-            // Fires the success callback registered with the fingerprint manager; idling the
-            // looper then runs the work that callback posted.
-            fm.authenticationSucceeds();
-            shadowOf(Looper.getMainLooper()).idle();
+            scan(true);
             // The default !on makes a missing key fail too: on the first pass, an absent lock
             // would read false where true is expected.
             assertEquals(on, prefs.getBoolean("lock", !on));
-            assertEquals(on ? "Biometrics enabled - Tap to Disable" : "Enable Biometrics", text(R.id.biometric_text));
+            assertEquals(label(on), text(R.id.biometric_text));
             assertEquals(on ? "Biometrics Successfully enabled" : "Biometrics removed", getTextOfLatestToast());
         }
         fm.setIsHardwareDetected(false);
@@ -145,4 +171,40 @@
         // through its shadow.
         assertTrue(shadowOf(click(R.id.installedapps)).getMessage().toString().contains("finger-print sensor"));
     }
+
+    // A lock saved earlier shows on the card as soon as the activity is built, and a recognised
+    // finger then removes it.
+    @Test
+    public void savedLockShownOnStart() {
+        prefs.edit().putBoolean("lock", true).commit();
+        enrol();
+        start("us");
+        assertEquals(label(true), text(R.id.biometric_text));
+        assertTrue(click(R.id.installedapps).isShowing());
+        scan(true);
+        assertFalse(prefs.getBoolean("lock", true));
+        assertEquals(label(false), text(R.id.biometric_text));
+        assertEquals("Biometrics removed", getTextOfLatestToast());
+    }
+
+    // A finger that is not recognised changes neither the lock nor the label, whichever way the
+    // lock was saved; a recognised finger on the next prompt still flips both.
+    @Test
+    public void rejectedFingerKeepsLock() {
+        enrol();
+        for (boolean on : new boolean[] {false, true}) {
+            prefs.edit().putBoolean("lock", on).commit();
+            // A fresh activity per state, so the label it shows comes from the saved value.
+            start("us");
+            assertTrue(click(R.id.installedapps).isShowing());
+            scan(false);
+            assertEquals(on, prefs.getBoolean("lock", !on));
+            assertEquals(label(on), text(R.id.biometric_text));
+            // A new click opens a new prompt, whether or not the rejected one is still showing.
+            assertTrue(click(R.id.installedapps).isShowing());
+            scan(true);
+            assertEquals(!on, prefs.getBoolean("lock", on));
+            assertEquals(label(!on), text(R.id.biometric_text));
+        }
+    }
 }
